When the doctor list shows search results, a row gives no hint of why that doctor matched. The name, hospital, department and speciality texts are all written in one plain colour, so a patient has to read every row to find the searched word. We want a screen to be able to hand the adapter the search text through `setKeyword`, and have each searched word stand out in those four texts, ignoring letter case and accepting several words separated by spaces. The "擅长：" caption must never be marked. Screens that set no search text must look as they do today.

Today each row is filled by handing the bean's strings straight to the text views: `docNameTv` gets `item.docName`, `docHospitalTv` gets `item.docHosName`, `docDeptTv` gets `item.docDeptName`, and `docGiftTv` gets the caption "擅长：" joined to `item.docSkill`. All four are plain strings, so nothing in a row can be coloured differently from the rest of its label. The adapter also holds no state of its own for a search, so even a screen that knows what the patient typed has no way to pass it on.

That hurts most on the speciality line, which tends to be the longest text in the row and probably the one where a search for a procedure hits. I want the adapter to accept the search text and mark the hits while it binds. The adapter is the right owner because it already decides what goes into each label. Having the screen build styled strings in the bean instead would mix display concerns into data that comes from the server, and it would have to be undone whenever the search changes.

The entry point is one public method, `setKeyword`, and I leave construction alone. `ReservationDocListActivity` creates the adapter with no arguments, and that has to keep compiling and give the same rows. With an initial state of no words, the marking helper finds nothing and returns the very string it was given, so that screen sees exactly what it sees now until it chooses to call the new method.

I considered treating the whole input as one phrase, which is simpler. But patients often type something like a hospital and a procedure together, and no single field contains that phrase, so nothing would light up. I split on whitespace and look for each word separately. A Chinese keyboard can produce the full-width space U+3000, which I do not want to leave to how the platform reads `\s`, so I name it explicitly in the pattern. Splitting can leave an empty first element when the input starts with a space, and an empty input yields a single empty element, so the helper skips words of length zero. Without that skip the scan would match an empty word at the same index forever.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer line up with the text on screen. A regular expression is the other obvious tool, but the patient's input would need quoting first, since a stray bracket or plus sign must be an ordinary character here. Comparing regions directly avoids both concerns, and these labels are short enough that a simple scan per word costs little.

The speciality line needs special care because of its caption. If I simply marked the joined string, a search for "长" would colour the second character of "擅长：" in every row with that label, which is a false hit in text that is not about the doctor at all. So the helper takes a start position, and for this label I pass the caption's length. Moving the caption into a constant means its text and its length cannot drift apart. The other three labels have no caption and start at zero.

Take a doctor whose `docSkill` is "无痛胃镜检查" and a patient searching "胃镜". Under the present code the label holds the plain string "擅长：无痛胃镜检查" and nothing stands out. With the new code the characters are identical, but the scan starts at index 3, matches at index 5, and a colour span covers positions 5 up to but not including 7. If the doctor's name contains neither character, `docNameTv` still receives the untouched string.

A second example shows both the caption rule and the case rule. With `docSkill` equal to "ERCP取石" and a search of "ercp 长", the label text is "擅长：ERCP取石". The first word matches from 3 to 7 despite the different case. The second word occurs only at index 1, inside the caption, which lies before the start position, so it is not marked. The present code shows this same text in one colour whatever the patient searched.

Row reuse is the usual trap with styling in a list. Here it takes care of itself, because the name, hospital, department and speciality labels are all set again on every bind, and a fresh `setText` replaces both the characters and any spans from the previous item. I only need to be sure that the helper always returns a value for the current item, including the plain string when nothing matches. An empty or null field is passed through as it is, so a missing hospital name is still handed to `setText` exactly as before.

Two words can overlap, for instance "胃" and "胃镜". Each gets its own span, both in the same colour, so the result on screen is just the union and there is no need to merge ranges. Within one word the scan jumps past a hit before it goes on, so repeated hits are all marked without overlapping one another. I create the `SpannableString` only at the first hit, which keeps rows without a match as light as they are now.

One thing a caller has to know is that setting the search text does not redraw rows that are already on screen. The usual order is probably to set the word and then load the results, which binds the rows anyway. I would rather state this in the method's comment than trigger a refresh from the setter, since the refresh the base adapter offers still has to be checked. Passing null or an empty string clears the words, and the next bind shows plain text again.

Tests should pin down the span positions for the two examples above, the untouched string when no keyword is set, and that a leading ordinary or full-width space neither hangs nor marks anything by itself. A bind with a keyword, followed by a bind of the same row after the keyword is cleared, should leave no spans in any of the four labels. The colour is a constant in the adapter for now; if the app has a suitable accent colour among its resources, switching to it later is a small step.

@@ -5,10 +5,16 @@
  * consult, skill, rating, reply-time and prescription labels from the bean's flags and strings.
  * Each label it toggles gets an explicit visibility on every call, so a reused row does not keep a
  * label from the item it showed before.
+ *
+ * When a search text has been set, its words are coloured wherever they occur in the name,
+ * hospital, department and skill texts.
  */
 package com.app.ui.adapter.endoscopecenter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,26 @@
 
 public class DocListAdapter extends AbstractBaseAdapter<DocListBean> {
 
+    private static final String SKILL_PREFIX = "擅长：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // The words of the current search text; may hold empty strings, which highlight skips.
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the search text whose words are marked in each row. Words are separated by spaces and
+     * matched without regard to letter case. Null or an empty text turns the marking off.
+     * Rows already on screen keep their look until the list binds them again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -42,7 +68,7 @@
         }
 
         DocListBean item = getItem(position);
-        holder.docNameTv.setText(item.docName);
+        holder.docNameTv.setText(highlight(item.docName, 0));
         holder.consultMsgTv.setVisibility(item.docPicConsultStatus?View.VISIBLE:View.GONE);
         // The phone label covers two flags: it shows when either video or famous-doctor consulting
         // is on.
@@ -52,7 +78,8 @@
         // Visibility depends on the skill text, but setText still runs with the prefix, so an
         // empty skill gives a hidden label holding only the prefix.
         holder.docGiftTv.setVisibility(TextUtils.isEmpty(item.docSkill)?View.GONE:View.VISIBLE);
-        holder.docGiftTv.setText("擅长："+item.docSkill);
+        // The search starts behind the prefix, so the caption itself is never marked.
+        holder.docGiftTv.setText(highlight(SKILL_PREFIX + item.docSkill, SKILL_PREFIX.length()));
         // A score of 0 counts as no rating and hides the label; any other value, for example 5, is
         // shown as "5分".
         if(item.docScoure == 0) {
@@ -61,8 +88,8 @@
             holder.ratingTv.setText(item.docScoure + "分");
             holder.ratingTv.setVisibility(View.VISIBLE);
         }
-        holder.docHospitalTv.setText(item.docHosName);
-        holder.docDeptTv.setText(item.docDeptName);
+        holder.docHospitalTv.setText(highlight(item.docHosName, 0));
+        holder.docDeptTv.setText(highlight(item.docDeptName, 0));
         holder.docReplyTimeTv.setVisibility(TextUtils.isEmpty(item.consultAvgReplyTimeDescription)?View.GONE:View.VISIBLE);
         holder.docReplyTimeTv.setText("平均咨询时间:"+item.consultAvgReplyTimeDescription);
         ImageLoadingUtile.loadingCircle(parent.getContext(), item.docAvatar,
@@ -73,6 +100,37 @@
         holder.docPresciptionTv.setVisibility(item.prescriptionStatus?View.VISIBLE:View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, looking only from index from onwards.
+     * Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = from;
+            while (index + length <= text.length()) {
+                if (!text.regionMatches(true, index, word, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
